Every caller that builds this wrapper has to pass a bare integer to choose which composable it renders: 0, 1, 2, 3, or "anything else" for Indicator. Nothing in the class names those numbers, so a wrong value silently renders Indicator. Each branch also repeats the same flag arithmetic. I want readable, named ways to create a wrapper for each of the five composables, and a simpler invoke where the shared recompose-flag step is written once. Existing constructor calls and the current numbering must keep working exactly as they do today.

The class implements Function2 so that one class can serve five composables that each take only a Modifier. The constructor takes the modifier, the captured changedFlags and an int kind. invoke switches on kind: 0 is UpdateIndicator, 1 is ShimmerEffectKt.reinvokeShimmerEffect, 2 is AdBanner, 3 is Section, and default is Indicator. The only description of what each number means is the header comment and the case labels. Anyone building a wrapper has to remember the table. A typo such as 5 instead of 3 compiles, runs, and draws an Indicator where a Section was expected, because default catches everything outside 0 to 3.

The second weakness sits inside invoke. The branches for kinds 0, 2, 3 and default are the same four lines apart from the callee: call getClass on the Integer, copy changedFlags into combinedFlags, call RecomposeHelpers.updateChangedFlags with bit 0 set, then call the composable. The comment that explains bit 0 appears only in the kind 0 branch, although the rule applies to all four. Kind 1 is the real exception. It unboxes the Integer, passes it on with the captured flags, and returns the callee's result instead of Unit.INSTANCE.

I want to fix both without changing how anything behaves. First, the five kinds get public static final int constants: KIND_UPDATE_INDICATOR = 0, KIND_SHIMMER_EFFECT = 1, KIND_AD_BANNER = 2, KIND_SECTION = 3 and KIND_INDICATOR = 4. Four does not appear in the present switch, but it falls through to default, so it is an honest name for "the Indicator kind" and keeps default as the catch-all. Because the constants are compile-time ints, the switch can use them directly as case labels and still compiles to the same dispatch.

Second, each composable gets a static factory: forUpdateIndicator, forShimmerEffect, forAdBanner, forSection and forIndicator. Each takes a Modifier and the changed flags. Each simply calls the existing constructor with the matching constant. I considered an enum for kind. That would change the constructor signature and the public final int kind field, and other code may read or pass those. The int constants plus factories add a named path and keep the old one valid, so new ComposeWrapper(m, f, 3) still means Section.

Third, the shared branch body moves into one private method, recomposeFlags(Integer flags). It calls flags.getClass() and then returns RecomposeHelpers.updateChangedFlags(changedFlags | 1). The explanation of bit 0 moves onto that method, where it now covers every branch that uses it. Branches 0, 2, 3 and default become a single composable call with recomposeFlags(flags) as the last argument, followed by return Unit.INSTANCE. The kind 1 branch stays as it is apart from its label, because its contract differs and folding it into the helper would hide that.

Order and failure behaviour must survive the move. Today a null Integer fails at flags.getClass() before updateChangedFlags runs and before any composable is called. In the new shape the helper is evaluated as an argument, so the NPE still happens before the composable is entered, and getClass still runs before updateChangedFlags. For kind 1, a null Integer still fails on unboxing, as before. The local int kind = this.kind stays, so the switch still reads the field once.

Two examples with values. A wrapper built with kind 0 and changedFlags 4 today computes combinedFlags 4, passes 5 to updateChangedFlags, and hands its result to UpdateIndicator. With the new code, forUpdateIndicator(m, 4) builds the same object with kind 0. recomposeFlags passes 4 | 1 = 5 to updateChangedFlags, and UpdateIndicator gets the same value. A wrapper built directly with kind 7 still reaches default and renders Indicator with updateChangedFlags(changedFlags | 1), exactly as now. forIndicator uses 4, which takes the same path.

The header comment describes the kinds by number only, so it needs a sentence saying that the numbers now have names and factories, and that any value other than 0 to 3 still renders Indicator. The comment on default says "Any kind outside 0 to 3 ends up here". That remains true, but I am extending it to say that KIND_INDICATOR is the named value for this branch. The kind 1 comment stays accurate. The per-branch comment about getClass and bit 0 becomes the helper's comment rather than being duplicated.

Nothing else in the file needs to change. The imports already cover RecomposeHelpers and every callee, and the factories only reference this class. The public fields keep their names and types. Nothing outside the class seems to construct it by name today, so the factories are purely additive, but I am keeping the constructor public anyway.

A test should pin down that each factory produces the expected kind value. It should check that invoking the wrapper for kinds 0, 2, 3 and an out-of-range kind calls the matching composable with updateChangedFlags(changedFlags | 1), with the Integer argument ignored, and that kind 1 forwards the unboxed Integer and returns the callee's result. It should also cover a null Integer throwing before any composable runs, for both paths.

@@ -2,7 +2,8 @@
  * Lets one Function2 class serve five composable calls that each take only a Modifier. kind picks
  * the call: 0 UpdateIndicator, 1 ShimmerEffectKt.reinvokeShimmerEffect, 2 AdBanner, 3 Section, and
  * any other value Indicator. invoke receives a Composer and an Integer. Every branch except kind 1
- * ignores the Integer and uses the captured changedFlags.
+ * ignores the Integer and uses the captured changedFlags. The kinds have named constants and
+ * matching static factories; any value other than 0 to 3 still renders Indicator.
  */
 package app.ui.compose;
 
@@ -26,6 +27,13 @@
 import app.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    public static final int KIND_UPDATE_INDICATOR = 0;
+    public static final int KIND_SHIMMER_EFFECT = 1;
+    public static final int KIND_AD_BANNER = 2;
+    public static final int KIND_SECTION = 3;
+    // Any value outside 0 to 3 selects Indicator; this is the named one.
+    public static final int KIND_INDICATOR = 4;
+
     public final Modifier modifier;
     public final int changedFlags;
     public final int kind;
@@ -36,54 +44,66 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposeWrapper forUpdateIndicator(Modifier modifier, int changedFlags) {
+        return new ComposeWrapper(modifier, changedFlags, KIND_UPDATE_INDICATOR);
+    }
+
+    public static ComposeWrapper forShimmerEffect(Modifier modifier, int changedFlags) {
+        return new ComposeWrapper(modifier, changedFlags, KIND_SHIMMER_EFFECT);
+    }
+
+    public static ComposeWrapper forAdBanner(Modifier modifier, int changedFlags) {
+        return new ComposeWrapper(modifier, changedFlags, KIND_AD_BANNER);
+    }
+
+    public static ComposeWrapper forSection(Modifier modifier, int changedFlags) {
+        return new ComposeWrapper(modifier, changedFlags, KIND_SECTION);
+    }
+
+    public static ComposeWrapper forIndicator(Modifier modifier, int changedFlags) {
+        return new ComposeWrapper(modifier, changedFlags, KIND_INDICATOR);
+    }
+
+    // Shared by every branch except the shimmer one, which ignores the Integer it is handed and
+    // uses the captured flags. getClass only makes a null Integer fail here. Bit 0 is always set
+    // before updateChangedFlags. For example, captured flags 0 become 1 and 4 become 5.
+    private int recomposeFlags(Integer flags) {
+        flags.getClass();
+        return RecomposeHelpers.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
         switch (kind) {
-            case 0: {
-                // getClass only makes a null Integer fail here; the value itself is ignored in
-                // this branch.
-                flags.getClass();
-                int combinedFlags = changedFlags;
-                // Bit 0 is always set before updateChangedFlags. For example, captured flags 0
-                // become 1 and 4 become 5.
-                int changed = RecomposeHelpers.updateChangedFlags(combinedFlags | 1);
-                UpdateComposables.UpdateIndicator(modifier, composer, changed);
+            case KIND_UPDATE_INDICATOR: {
+                UpdateComposables.UpdateIndicator(modifier, composer, recomposeFlags(flags));
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                flags.getClass();
-                int combinedFlags = changedFlags;
-                int changed = RecomposeHelpers.updateChangedFlags(combinedFlags | 1);
-                AdBannerKt.AdBanner(modifier, composer, changed);
+            case KIND_AD_BANNER: {
+                AdBannerKt.AdBanner(modifier, composer, recomposeFlags(flags));
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SHIMMER_EFFECT: {
                 // Kind 1 differs from the others. The Integer is unboxed and passed along with the
                 // captured flags, and the callee's result is returned instead of Unit.
                 int changedValue = flags;
                 return ShimmerEffectKt.reinvokeShimmerEffect(modifier, changedFlags, composer, changedValue);
             }
 
-            case 3: {
-                flags.getClass();
-                int combinedFlags = changedFlags;
-                int changed = RecomposeHelpers.updateChangedFlags(combinedFlags | 1);
-                SectionsKt.Section(modifier, composer, changed);
+            case KIND_SECTION: {
+                SectionsKt.Section(modifier, composer, recomposeFlags(flags));
                 return Unit.INSTANCE;
             }
 
-            // Any kind outside 0 to 3 ends up here, so an unexpected kind renders Indicator
-            // instead of failing.
+            // KIND_INDICATOR and any other kind outside 0 to 3 end up here, so an unexpected kind
+            // renders Indicator instead of failing.
             default: {
-                flags.getClass();
-                int combinedFlags = changedFlags;
-                int changed = RecomposeHelpers.updateChangedFlags(combinedFlags | 1);
-                IndicatorsKt.Indicator(modifier, composer, changed);
+                IndicatorsKt.Indicator(modifier, composer, recomposeFlags(flags));
                 return Unit.INSTANCE;
             }
         }
